Building the SendControl document always succeeds: schema validation errors are only logged, and the invalid XML is still returned for sending. Callers that would rather stop than ship a broken SendControl file need an opt-in strict mode. The default behaviour stays as it is.

Today validateAndReturnDocument runs lMainDocument.validate with an error listener and logs every collected XmlError as "E3901: " plus its message. It then falls through to save and returns the bytes regardless. The comment right there says so: errors are only logged and the document is still saved and returned. A caller has no way to tell from the result that the XML failed validation. The job that builds and sends SendControl files calls this method directly, so an invalid document goes out unnoticed unless someone reads the log.

I add a boolean switch on the writer, default false, with a public setter. When it is on and validation fails, the method still logs each error as before and then throws an IOException. The message carries the E3901 code and the number of errors. IOException is the obvious choice because the method already declares it and its javadoc says it passes exceptions to the caller, so no signature changes. I considered changing the return value to signal failure, for example returning null, but that would silently break existing callers that save the bytes. A separate "isValid" query would force a second validation pass. An opt-in flag keeps every current caller getting exactly the same bytes.

Edge cases: a valid document returns the same bytes with the flag on or off. With the flag off, an invalid document still logs and returns. The errors are always logged before the throw, so switching to strict mode loses no diagnostics. The comment after the validation block becomes false in strict mode, so it has to be reworded. The existing parser test builds a valid document and should be unaffected. A new test should set strict mode on a document missing a required attribute and expect an IOException.

Example: an invoice with a null fileName produces an invalid document, say with 1 validation error. Currently that gives one "E3901: ..." log line and a byte array. With strict mode on, the same input gives the same log line, then an IOException reading "E3901: SendControl document failed validation with 1 error(s)". With strict mode left at its default, the result is identical to today.

@@ -25,6 +25,21 @@
 	public static final String SCHEMA_LOCATION_SENDCONTROL = "http://www.syderio.ch/mpc/XSD SendControl10.xsd";
 	
 	private DocumentsToSendDocument lMainDocument;
+
+	/**
+	 * When true, validateAndReturnDocument throws instead of returning an invalid document
+	 */
+	private boolean mFailOnValidationError = false;
+
+	/**
+	 * Choose whether a SendControl document that fails schema validation is still returned
+	 * (default) or rejected with an IOException after its errors are logged
+	 * @param pFailOnValidationError true to reject invalid documents
+	 */
+	public void setFailOnValidationError(boolean pFailOnValidationError)
+	{
+		mFailOnValidationError = pFailOnValidationError;
+	}
 
 	public WriteSendControl()
 	{
@@ -111,10 +126,12 @@
 	    		XmlError error = (XmlError)errorList.get(i);
 	    		mLog.error("E3901: " + error.getMessage());
 	    	}
+	    	if (mFailOnValidationError)
+	    		throw new IOException("E3901: SendControl document failed validation with " + errorList.size() + " error(s)");
 	    }
 	    
-		// Reached whether or not validation passed. Errors are only logged and the document is
-		// still saved and returned.
+		// Unless mFailOnValidationError is set, this is reached whether or not validation passed:
+		// errors are only logged and the document is still saved and returned.
 		ByteArrayOutputStream lByteArrayOutputStream = new ByteArrayOutputStream();
 		save(lMainDocument, lByteArrayOutputStream);
 		return lByteArrayOutputStream.toByteArray();
